The message-action POST lets a system property replace the endpoint, but its 4-second connect and 6-second read timeouts are fixed. Testing against slow or local backends needs these timeouts to be adjustable in the same way, while the current values stay the defaults.

Today `post` already reads `com.ixtemex.app.messageActionsEndpoint` from the system properties, so the target can be changed without rebuilding. Right next to that, `setConnectTimeout(4000)` and `setReadTimeout(6000)` are literals. Pointing the receiver at a slower staging or local server therefore still means the 4000 ms and 6000 ms limits. Any timeout ends up in `post`'s catch block as `false`, and the notification is not cancelled.

I want the two timeouts to follow the pattern the endpoint already uses: a system property that overrides the value when set, with the current numbers as the fallback. The alternative would be intent extras, but that would let any broadcast sender choose timeouts. It would also go against the way `post` already takes its configuration from system properties. I keep the defaults as named constants so the class comment and the code refer to the same values, and I update the comment that currently states the fixed 4s and 6s.

The risky edge case is a value of zero. For `HttpURLConnection`, a timeout of 0 means wait forever, and that would hold the `goAsync` pending result open indefinitely. So a small helper only accepts positive integers. `Integer.getInteger` already returns null for a missing or non-numeric property, so the helper only has to reject values of 0 or below and return the fallback in those cases. Large positive values are accepted as given. They could probably outlast the window the system allows a goAsync broadcast, but that is the caller's choice. A test should set each property to a valid number, to "0", to "-5" and to "abc", and check the values passed to the connection: the number for the valid case and 4000/6000 for the others.

As examples: with no properties set, the connection gets 4000 and 6000 both before and after this change. With `com.ixtemex.app.messageActionsReadTimeoutMs` set to "15000", the read timeout today stays 6000; afterwards it is 15000 and the connect timeout stays 4000. With the connect property set to "0", the connect timeout stays 4000 rather than becoming unbounded.

@@ -25,12 +25,23 @@
 
 /**
  * goAsync() keeps the process alive for the backend POST.
- * POST timeouts: 4s connect, 6s read.
+ * POST timeouts default to 4s connect and 6s read; system properties can override either.
  * Notification is cancelled only on 2xx when it needs local dismissal.
  */
 public class MessageNotificationReceiver extends BroadcastReceiver {
 
     private static final String ENDPOINT = "https://messaging.example/api/native/message-actions";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.ixtemex.app.messageActionsConnectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "com.ixtemex.app.messageActionsReadTimeoutMs";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 6000;
+
+    // Reads a positive millisecond value from a system property; missing, malformed, zero or
+    // negative values fall back, so an override can never switch a timeout off.
+    private static int timeoutMillis(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +93,8 @@
             // When set, a system property replaces the built-in endpoint.
             connection = (HttpURLConnection) new URL(System.getProperty("com.ixtemex.app.messageActionsEndpoint", ENDPOINT)).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(6000);
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
